When something fails inside a call run on the Swing event thread, such as an assertion, a missing component or an index out of range, the test reports a RuntimeException wrapping an InvocationTargetException wrapping the real problem. The failure's headline names the wrapper, not the cause. The failure a test reports should be the one that actually happened, so a broken sheet or navigator lookup can be read straight from the report.

Every call run on the event thread in this class goes through onEdt, except the dialog disposal in tearDown. It runs the Callable inside SwingUtilities.invokeAndWait and catches any Exception from the call in the inner lambda, wrapping it in a RuntimeException. When that escapes, invokeAndWait wraps it in an InvocationTargetException. The outer catch (Exception e) then wraps that in another RuntimeException. An Error such as an AssertionError is not caught by the inner handler, but invokeAndWait still turns it into an InvocationTargetException, and the outer handler wraps that as a RuntimeException too. So no failure on the event thread reaches JUnit as itself.

Take tab(sheet, 1) on a sheet that has no tabbed pane. all(sheet, JTabbedPane.class).get(0) throws an IndexOutOfBoundsException. Today the test fails with "java.lang.RuntimeException: java.lang.reflect.InvocationTargetException", and the real exception sits three causes down. Or take find on a target label that is not in the tree. target delegates to child from the support class, which probably asserts or throws when nothing matches. Today that failure also shows up only as a generic RuntimeException and not as an assertion failure. With the change, the IndexOutOfBoundsException, and whatever child throws, reach the test thread as the top-level throwable.

The fix belongs in onEdt and nowhere else, because every event-thread helper in the file (find, add, setText, tab, showing, setCell, assertNoAlert) funnels through it. Adding messages or try blocks at each call site would not help. The wrapping happens in one place, so I unwrap it in one place. Inside the lambda, a RuntimeException is rethrown as it is, and only checked exceptions are wrapped, since Runnable cannot throw them. Outside, I catch InvocationTargetException separately. I rethrow its cause directly when the cause is a RuntimeException or an Error, and wrap it only if it is some other Throwable. InterruptedException keeps the old treatment of being wrapped in a RuntimeException. I considered catching Throwable inside the lambda and carrying it out in a holder next to the result. Unwrapping what invokeAndWait already hands back is shorter and keeps the result list as the only state shared with the lambda.

Several edge cases need checking. An InvocationTargetException from invokeAndWait always has a cause, and a null cause would simply become a RuntimeException with no cause. A checked exception from the Callable is still wrapped exactly once, so its message reads as the original exception's toString. The rethrown exception keeps its event-thread stack trace, which points at the failing helper line. That is more useful than the invokeAndWait frames. Calling onEdt from the event thread itself still makes invokeAndWait throw its Error, which passes through as before. The successful path is unchanged: result.get(0) still holds the single value, null included. The change needs one new import, java.lang.reflect.InvocationTargetException. The comment inside onEdt, which describes the double wrapping, has to be rewritten.

No test outcome changes, since passing tests pass and failing tests still fail. Only what a failure reports changes: an assertion made on the event thread now fails as an AssertionError, and an unchecked exception shows up under its own class.

@@ -27,6 +27,7 @@
 import java.awt.Dialog;
 import java.awt.TextComponent;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
@@ -536,9 +537,10 @@
 
   private static <T> T onEdt(Callable<T> call)
   {
-    // The list carries the result out of the lambda. An exception inside is wrapped, and the
-    // failure from invokeAndWait is wrapped again, so it surfaces on the test thread as a
-    // RuntimeException.
+    // The list carries the result out of the lambda. Only a checked exception inside is wrapped,
+    // since Runnable cannot throw it. invokeAndWait reports any failure as an
+    // InvocationTargetException, whose cause is rethrown here, so an assertion failure or an
+    // unchecked exception surfaces on the test thread as itself.
     List<T> result = new ArrayList<>();
     try
     {
@@ -547,6 +549,10 @@
         try
         {
           result.add(call.call());
+        }
+        catch (RuntimeException e)
+        {
+          throw e;
         }
         catch (Exception e)
         {
@@ -554,7 +560,16 @@
         }
       });
     }
-    catch (Exception e)
+    catch (InvocationTargetException e)
+    {
+      Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException)
+        throw (RuntimeException)cause;
+      if (cause instanceof Error)
+        throw (Error)cause;
+      throw new RuntimeException(cause);
+    }
+    catch (InterruptedException e)
     {
       throw new RuntimeException(e);
     }
